The screen repeats the same click handling seven times: every button's callback sends the button message to the server and then runs the same handler locally, differing only in the id. This makes the button setup long and easy to get wrong when a button is added or an id changes. The click behaviour should be defined once, with each button supplying only its id. The ids, order and coordinates sent must not change.

Today each of the seven ImageButton constructors in m_7856_ ends with a block lambda of the same shape. It calls DemonismMod.PACKET_HANDLER.sendToServer with a new GUIVariantDemonsButtonMessage built from an id and x, y, z, then calls GUIVariantDemonsButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The only thing that varies is the integer, and it appears twice in each block. So there are fourteen places where an id has to be typed, and nothing stops the two halves of one callback from drifting apart, for example sending 2 to the server while handling 3 locally. The explanatory comment about ordering also sits inside the first lambda only, though it applies to all seven.

I want one private method on the screen that takes the id and does both steps in the current order: server first, then the local handler. Each button then passes a one-line expression lambda that calls it with its id. I keep the fields world, x, y, z and entity exactly as the constructor fills them. They are final and set once, so reading them from an instance method gives the same values the lambdas capture now. I considered a helper that builds the whole ImageButton, since position, size, texture and guistate key repeat as well. But the sizes and texture dimensions differ between the three button kinds, and the guistate keys must stay exactly as they are because the menu shares that map. Such a helper would need nearly as many parameters as the constructor has, so I leave construction and registration alone and only collapse the callback.

I move the ordering comment onto the new method, where it now covers every button. The constructor comment claims the lambdas capture the coordinate values, which stops being literally true. I reword it to say the click method reads the final fields, which keeps the point about coordinates fixed at open time. The comments about the ids not following screen order stay next to the buttons they describe, because the ids stay exactly where they are: 2 on the right skill button at 153 and 3 in the middle at 107, 5 on the right guide button at 157 and 6 in the middle at 111.

As an example, clicking the middle skill button at f_97735_ + 107 currently sends a message with id 3 and the menu's x, y, z, then calls handleButtonAction(entity, 3, x, y, z). Afterwards the lambda calls the new method with 3, which produces exactly the same message and the same local call. The left arrow button at offset 102, 154 still results in id 0 on both sides. The guistate entries, the m_142416_ registration order and the button geometry do not change. The screen's constructor signature also stays as it is, so the GUIVariantDemonsScreen::new registration keeps working.

A test should pin down the id mapping per button. Pressing each of the seven buttons taken from guistate should hand the server and the local handler the same id: 0 for the left button, 1, 2 and 3 for skills, skills1 and skills2, and 4, 5 and 6 for guide, guide1 and guide2. It should also check that both calls use the coordinates the menu was opened with.

@@ -44,7 +44,7 @@
 
    public GUIVariantDemonsScreen(GUIVariantDemonsMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
-      // Copied from the menu once; the button lambdas capture these values, so every click sends
+      // Copied from the menu once; sendButtonAction reads these final fields, so every click sends
       // the coordinates the menu was opened with.
       this.world = container.world;
       this.x = container.x;
@@ -53,6 +53,13 @@
       this.entity = container.entity;
       this.f_97726_ = 243;
       this.f_97727_ = 166;
+   }
+
+   private void sendButtonAction(int buttonId) {
+      // The server gets the message first; the same handler is then also called on the client
+      // for this player with the same id.
+      DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(buttonId, x, y, z));
+      GUIVariantDemonsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
    }
 
    @Override
@@ -117,12 +124,7 @@
       super.m_7856_();
       // Arguments: position, 12 by 15 size, texture start (0, 0), then 15 as the vertical offset
       // to the hovered image inside a 12 by 30 texture holding two stacked 15-pixel states.
-      this.imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> {
-         // The server gets the message first; the same handler is then also called on the client
-         // for this player with the same id.
-         DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(0, x, y, z));
-         GUIVariantDemonsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      });
+      this.imagebutton_left_button = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 154, 12, 15, 0, 0, 15, new ResourceLocation("demonism:textures/screens/atlas/imagebutton_left_button.png"), 12, 30, e -> sendButtonAction(0));
       // Stored under "button:" plus the field name, so code holding the menu's map can find this
       // widget.
       guistate.put("button:imagebutton_left_button", this.imagebutton_left_button);
@@ -131,50 +133,32 @@
       // hover box with a 2-pixel margin, e.g. 61 to 89 contains 63 to 87; their 28 by 56 textures
       // hold two 28-pixel states.
       this.imagebutton_special_button_skills = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 35, 28, 28, 0, 0, 28,
-              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_special_button_skills.png"), 28, 56, e -> {
-         DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(1, x, y, z));
-         GUIVariantDemonsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      });
+              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_special_button_skills.png"), 28, 56, e -> sendButtonAction(1));
       guistate.put("button:imagebutton_special_button_skills", this.imagebutton_special_button_skills);
       this.m_142416_(this.imagebutton_special_button_skills);
       // Id 2 goes to the rightmost button at 153 while id 3 is the middle one at 107, so ids do
       // not follow screen order.
       this.imagebutton_special_button_skills1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 35, 28, 28, 0, 0, 28,
-              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_special_button_skills1.png"), 28, 56, e -> {
-         DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(2, x, y, z));
-         GUIVariantDemonsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-      });
+              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_special_button_skills1.png"), 28, 56, e -> sendButtonAction(2));
       guistate.put("button:imagebutton_special_button_skills1", this.imagebutton_special_button_skills1);
       this.m_142416_(this.imagebutton_special_button_skills1);
       this.imagebutton_special_button_skills2 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 35, 28, 28, 0, 0, 28,
-              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_special_button_skills2.png"), 28, 56, e -> {
-         DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(3, x, y, z));
-         GUIVariantDemonsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-      });
+              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_special_button_skills2.png"), 28, 56, e -> sendButtonAction(3));
       guistate.put("button:imagebutton_special_button_skills2", this.imagebutton_special_button_skills2);
       this.m_142416_(this.imagebutton_special_button_skills2);
       // Guide buttons are 20 by 20 with 20 by 40 textures, placed at y offset 73 and centered
       // under the icons: 65 plus 10 gives 75, the center of the icon spanning 66 to 84.
       this.imagebutton_guide = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_guide.png"), 20, 40, e -> {
-         DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(4, x, y, z));
-         GUIVariantDemonsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-      });
+              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_guide.png"), 20, 40, e -> sendButtonAction(4));
       guistate.put("button:imagebutton_guide", this.imagebutton_guide);
       this.m_142416_(this.imagebutton_guide);
       // As in the skill row, id 5 is the right button at 157 and id 6 the middle one at 111.
       this.imagebutton_guide1 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_guide1.png"), 20, 40, e -> {
-         DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(5, x, y, z));
-         GUIVariantDemonsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-      });
+              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_guide1.png"), 20, 40, e -> sendButtonAction(5));
       guistate.put("button:imagebutton_guide1", this.imagebutton_guide1);
       this.m_142416_(this.imagebutton_guide1);
       this.imagebutton_guide2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 73, 20, 20, 0, 0, 20,
-              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_guide2.png"), 20, 40, e -> {
-         DemonismMod.PACKET_HANDLER.sendToServer(new GUIVariantDemonsButtonMessage(6, x, y, z));
-         GUIVariantDemonsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-      });
+              new ResourceLocation("demonism:textures/screens/atlas/imagebutton_guide2.png"), 20, 40, e -> sendButtonAction(6));
       // Last entry added; guistate now holds all seven buttons, ids 0 through 6.
       guistate.put("button:imagebutton_guide2", this.imagebutton_guide2);
       this.m_142416_(this.imagebutton_guide2);
